A cached heatmap day only exposes its raw date, total and hourly list, so every screen that draws the seven-day cache has to work out for itself whether a day has hourly detail and what the week adds up to. Days decoded without hours silently get an empty list, and nothing on the type says so. I would like the day entry to answer these questions directly: whether hourly detail exists, how many hourly entries there are, the average per recorded entry, and the combined total over a list of days. Serialized form and existing constructors must stay exactly as they are.

The class is a plain holder for one day of the seven-day heatmap cache: a date string, a long totalTokens and a raw List of hourly entries. The seen-fields constructor requires date and totalTokens through mask 3, and when bit 4 is missing it stores EmptyListValue.INSTANCE in hours. The three-argument constructor, used when SnapshotStore.saveWatcherStatus builds entries, takes whatever list it is given after a null check. Beyond that the class only offers equals, hashCode and toString.

The gap is that the one fact the decoding path deliberately preserves, "this day has no hourly breakdown", has no name. A consumer has to know that hours is never null and that an empty list means total-only, then call size and isEmpty on a raw list itself. Likewise any week-level figure means looping over the days and reading totalTokens by hand. Those are questions about this cache entry specifically, so they belong on it rather than being recomputed at each call site.

I want three instance methods and one static helper. hasHourlyBreakdown returns true when hours is non-empty, hourCount returns hours.size(), and averageTokensPerHour divides totalTokens by the number of entries, returning 0 when there are none. The static sumTotalTokens takes a List of days and adds up their totalTokens. I keep the raw List parameter to match how hours is typed here, and treat any element that is not a Heatmap7dDayCacheDto, including null, as contributing nothing; a null list gives 0. I considered adding a two-argument constructor for total-only days instead, but that would be a second way to express the default the seen-fields constructor already applies and does not answer the rendering questions.

I deliberately do not touch the hourly entries themselves. The average is computed only from totalTokens and the entry count, so nothing here depends on the shape of HeatmapBucketCacheDto. That also means the average is "per recorded entry", not per clock hour: a day with three sparse buckets divides by three, not by twenty-four. The comment on the method has to say that plainly, and it uses Java long division, so the result is truncated.

None of this affects the serialized form. childSerializers, the field order, the mask logic and both constructors stay as they are, and the serializer still reads value.date, value.totalTokens and value.hours directly. The new methods are pure reads. hours is already assumed non-null by hashCode, which calls this.hours.hashCode(), so calling isEmpty and size on it adds no new assumption.

Some values. A day built as new Heatmap7dDayCacheDto("d", 100, a list of three entries) today gives the caller only the raw fields; afterwards hasHourlyBreakdown is true, hourCount is 3 and averageTokensPerHour is 100 / 3 = 33. A day decoded with seenFields 3 gets hours = EmptyListValue.INSTANCE as before; afterwards hasHourlyBreakdown is false, hourCount is 0 and averageTokensPerHour is 0 rather than a division by zero. Summing a list holding days with totals 100 and 250 gives 350; a list containing a null plus a day of 250 gives 250.

Two comments need updating so they stay true: the header, which currently lists only equality and hashing as behaviour, should mention the new queries, and the comment beside the bit 4 default should note that a defaulted day reports no hourly breakdown. The field comment on childSerializers stays accurate.

Tests should pin the empty-hours case from both paths, seen-fields without bit 4 and the three-argument constructor with an empty list, checking false, 0 and 0. They should cover a non-empty list and the truncated average, a negative total to show the division truncates toward zero rather than flooring, and sumTotalTokens over a null list, an empty list, a list with a null element and a normal week.

@@ -1,6 +1,8 @@
 /*
  * Holds one day of the seven-day heatmap cache: its date text, total tokens and a list of hourly
- * entries, with equality and hashing over all three. Decoding goes through the seen-fields
+ * entries, with equality and hashing over all three. It also answers whether hourly detail exists,
+ * how many hourly entries there are and the average per entry, and can sum totals over a list of
+ * days. Decoding goes through the seen-fields
  * constructor, which requires date and total and defaults hours to an empty list. Code that builds
  * entries directly, as SnapshotStore.saveWatcherStatus does, uses the null-checked three-argument
  * constructor.
@@ -24,6 +26,23 @@
      * serializer for HeatmapBucketCacheDto items.
      */
     public static final FieldCodec[] childSerializers = {null, null, new ListSerializer(HeatmapBucketCacheDtoSerializer.INSTANCE)};
+
+    /**
+     * Sums totalTokens over the given days, for example the entries of one cached week. Elements
+     * that are not day entries, including nulls, add nothing; a null or empty list gives 0.
+     */
+    public static long sumTotalTokens(List days) {
+        if (days == null) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (Object day : days) {
+            if (day instanceof Heatmap7dDayCacheDto) {
+                sum += ((Heatmap7dDayCacheDto) day).totalTokens;
+            }
+        }
+        return sum;
+    }
     public final String date;
     public final long totalTokens;
     public final List hours;
@@ -39,7 +58,7 @@
         this.date = date;
         this.totalTokens = totalTokens;
         // Bit 4 marks hours; when it is absent, the shared empty list is used rather than leaving
-        // the field null.
+        // the field null, and such a day reports no hourly breakdown.
         if ((seenFields & 4) == 0) {
             this.hours = EmptyListValue.INSTANCE;
         } else {
@@ -53,6 +72,27 @@
         this.date = date;
         this.totalTokens = totalTokens;
         this.hours = hours;
+    }
+
+    // True when the day carries at least one hourly entry; days decoded without hours, or built
+    // with an empty list, report false and should be drawn from totalTokens alone.
+    public final boolean hasHourlyBreakdown() {
+        return !this.hours.isEmpty();
+    }
+
+    // Number of hourly entries held for the day.
+    public final int hourCount() {
+        return this.hours.size();
+    }
+
+    // totalTokens divided by the number of recorded hourly entries (not by clock hours), truncated
+    // by long division; 0 when there are no entries.
+    public final long averageTokensPerHour() {
+        int count = this.hours.size();
+        if (count == 0) {
+            return 0L;
+        }
+        return this.totalTokens / count;
     }
 
     @Override
